Pictures in a report and in its handling records sometimes appear at the wrong height, with blank space around them, when the picture is ready before its view has been laid out. They should always fill the available width at their own proportions, including after a reload or scrolling.

Both onResourceReady callbacks size the picture by hand. They read imageView.getWidth(), derive a height from the bitmap's proportions, and write both into the layout params, but only if the width is above zero. The views are built in code just before the load starts, so their width is zero until the first layout pass. Glide can deliver a bitmap straight from its memory cache while the request is being started, which is likely when a report is loaded again or a record row is rebound. The size step is then skipped and nothing repeats it later.

Take an 800x600 bitmap in a view that ends up 1080 pixels wide. If it arrives after layout, the present lines compute 1080*600/800 = 810 and the picture fits. If it arrives before layout, imageViewWidth is 0, imageViewHeight is 0, and the params stay as they were, probably full width and wrap-content height. The view then takes roughly the bitmap's own height of 600, and the picture sits centred with gaps at the sides. A 4000x3000 bitmap is worse: a view up to 3000 high around a picture drawn only 810 high.

I could post the calculation until after layout, but that keeps two copies of the arithmetic and still freezes a pixel size measured once. Calling setAdjustViewBounds(true) before setImageBitmap leaves the ratio to ImageView's own measuring, which runs whenever the width is known. Both examples then measure 810 high at 1080 wide, whichever order layout and delivery happen in. The width also stops being pinned to a pixel value, so it can follow a later change in the parent.

This relies on the params having a flexible height and on the app targeting API 18 or later, because below that ImageView only shrinks its bounds and never grows them; both are worth checking. The ViewGroup import only serves the params variable, so it goes too. A test should deliver a bitmap before and after layout, for a report picture and a record picture, and expect the same 810 height each time.

@@ -21,7 +21,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -453,17 +452,10 @@
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        int width = resource.getWidth();
-                                        int height = resource.getHeight();
-                                        int imageViewWidth = imageView.getWidth();
-                                        // Height follows the view's width, e.g. an 800x600 bitmap
+                                        // Height follows the view's width when it is measured, even
+                                        // if the bitmap arrives before layout, e.g. an 800x600 bitmap
                                         // in a 1080-pixel-wide view gets 1080*600/800 = 810.
-                                        int imageViewHeight = imageViewWidth * height / width;
-                                        ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                                        if (imageViewWidth > 0) {
-                                            para.height = imageViewHeight;
-                                            para.width = imageViewWidth;
-                                        }
+                                        imageView.setAdjustViewBounds(true);
                                         imageView.setImageBitmap(resource);
                                     }
                                 });
@@ -500,15 +492,7 @@
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        int width = resource.getWidth();
-                                        int height = resource.getHeight();
-                                        int imageViewWidth = imageView.getWidth();
-                                        int imageViewHeight = imageViewWidth * height / width;
-                                        ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                                        if (imageViewWidth > 0) {
-                                            para.height = imageViewHeight;
-                                            para.width = imageViewWidth;
-                                        }
+                                        imageView.setAdjustViewBounds(true);
                                         imageView.setImageBitmap(resource);
                                     }
                                 });
